Every move event that follows a touch on the crop shape shifts it at once, however small the movement. A finger that only rests on an edge or corner, or taps it, always wobbles by a few pixels, so a carefully placed crop gets nudged by accident. Let the hosting screen set a minimum distance, in screen pixels, that the finger must travel before a drag takes effect. The distance should feel the same at any zoom, and once a drag begins the shape must still follow the finger. Screens that set nothing keep today's behaviour.

When a touch-down hits the shape, the view stores the hit code in `mMotionEdge`, stores the shape in `mMotionHighlightView`, and remembers the touched point in `mLastX` and `mLastY`. From then on, past the null and `isDisableTouch` checks that every touch event meets, the only thing a move event is asked is whether `mMotionHighlightView` is set. If it is, `handleMotion` receives the difference between the mapped point and the last one. No distance is too small to count, and that is the whole cause of the accidental nudges.

A finger on glass is never quite still. Somebody who touches a corner to see whether it can be grabbed, or who rests a finger while deciding, produces a few moves of a pixel or more. Each of those goes into the crop. For a screen whose purpose is precise placement this is the wrong default for some hosts, yet the host has no means of asking for anything else.

The need is a dead zone around the touch-down point. The first choice is which coordinates to measure it in. `mLastX` and `mLastY` are already at hand and hold the touch-down point before any move, so comparing the mapped point against them is tempting. They are image coordinates, though. A threshold of 24 in those units would be 48 pixels of finger travel at a scale of 2 and 12 at a scale of 0.5. Wobble belongs to the finger and the glass, not to the bitmap, so I keep a separate touch-down position in view coordinates, `mDownX` and `mDownY`, and measure from there.

The second choice is what happens to the distance travelled inside the dead zone. One way is to move the anchor to the point where the threshold is crossed, which starts the drag smoothly but leaves the edge trailing the finger by roughly the threshold for the rest of the gesture. For a crop edge I want the shape under the finger. That comes almost for free: if a held-back move leaves `mLastX` and `mLastY` alone, they still hold the touch-down point, and the first delta let through covers the whole way. The price is a small visible step when the drag begins, and I accept it.

Take a threshold of 24, an image drawn at scale 2 without rotation, and a touch-down at (300, 400) in the view. The finger wobbles to (304, 403). Today `handleMotion` gets a delta of (2, 1.5) and the shape shifts. With the threshold, the squared distance is 16 + 9 = 25 against 576, so the move is held back and the shape stays where it is. If the finger lifts now, nothing has changed.

Suppose instead the next move arrives at (330, 400). Today that event yields (13, -1.5), which together with the earlier one makes (15, 0). With the threshold, the squared distance is 900, the drag starts, and `handleMotion` gets (15, 0) in a single call. Both paths hand over the same total, so the shape should end up in the same place. The shape probably limits its own movement near the image border, and there one large step could land slightly differently from two small ones; that is worth trying by hand.

The decision has to stick for the rest of the gesture. If the distance were tested afresh on every move, dragging an edge out and then back near its starting point would freeze it as soon as the finger re-entered the dead zone, and small corrections would become impossible. So `mDragStarted` turns true at the first crossing and stays true. Continuing the example, a return to (302, 400) is only 2 pixels from the touch-down point, but it still passes and delivers (-14, 0).

The flag is cleared at the touch-down that hits the shape, next to where the new position is recorded. I prefer that to clearing it when the finger lifts, because a gesture can end without this view seeing the final event, and a stale flag would then let the next gesture skip its dead zone. Setting everything up at one point means each gesture starts clean.

The default must be indistinguishable from today. `mDragThreshold` starts at 0 and the comparison is `>=`, so even a move of no distance passes, and `handleMotion` is called for exactly the same events with the same deltas. `ZCropper` extends this class and drives it through `add` and `setmRotateStatus`; those calls stay as they are, and it simply inherits the new option.

`setDragThreshold` takes view pixels rather than density-independent units, because the touch coordinates are in pixels and Android's `ViewConfiguration.getScaledTouchSlop()` returns pixels as well, so a host can pass that value straight in. Adopting the platform slop for everyone would be simpler still, but it would change how every existing screen feels. The setter treats a negative value or NaN as 0. A negative number would otherwise be squared into a real threshold, and NaN would fail every comparison and block dragging altogether. A getter lets the host read back what is in force.

`isFingerUp` still becomes false on every move, including the ones held back, since the finger really is down. One consequence remains to be checked: `handleMotion` probably triggers a redraw, so with a threshold set, any finger-down look of the shape may appear only when the drag begins. That seems acceptable, and hosts that leave the threshold at 0 are not affected. Two comments also need mending, the one on `mLastX` and `mLastY` and the one at the top of the class, because both speak of move events as if each of them always went through.

A test should pin down four things. With nothing set, a one-pixel move after a hit reaches the shape. With 24 set, the move to (304, 403) does not, and the following one to (330, 400) delivers the full (15, 0) at scale 2. A move back inside the dead zone after the drag has begun is still delivered. Finally, a second gesture after a completed drag has to cross the threshold again, which guards the reset at touch-down.

@@ -3,7 +3,9 @@
  * screen coordinates into image coordinates through the inverse of the image view matrix before
  * passing it to the highlight. A touch-down asks the highlight which part was hit and picks Move
  * or Grow mode. Later move events pass the change since the previous event and pan the view so the
- * dragged shape stays on screen. The highlight's own matrix is kept in step with the image matrix
+ * dragged shape stays on screen; if a drag threshold is set, they are held back until the finger
+ * has travelled that far from the touch-down point.
+ * The highlight's own matrix is kept in step with the image matrix
  * after layout, translation and every zoom, so its outline follows the image. A status value, set
  * by the add overloads or setmRotateStatus, decides whether onDraw asks the CanvasListener to
  * clear, draws the highlight, or draws only the image.
@@ -66,10 +68,27 @@
     public static int placeNewPoint = 2;
     public static int doNothing = 3;
     /**
-     * Last touch position in image coordinates, so each move event sends only the change since the
-     * previous event.
+     * Last touch position acted on, in image coordinates, so each move event sends only the change
+     * since then. Stays at the touch-down point until the drag threshold is reached.
      */
     float mLastX, mLastY;
+
+    /**
+     * Distance in view pixels the finger must travel from the touch-down point before the shape
+     * follows it; 0, the default, lets every move through.
+     */
+    private float mDragThreshold = 0;
+
+    /**
+     * Touch-down position in view coordinates, from which the drag threshold is measured.
+     */
+    private float mDownX, mDownY;
+
+    /**
+     * True once the current gesture has reached the drag threshold; cleared by the next touch-down
+     * that hits the shape.
+     */
+    private boolean mDragStarted = false;
 
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -141,6 +160,21 @@
         };
         tempMatrix.mapPoints(mappedPoints1);
         return mappedPoints1;
+    }
+
+    /**
+     * Tells whether the current gesture counts as a drag, given the finger position in view
+     * coordinates. Once the threshold has been reached the answer stays true for the rest of the
+     * gesture, even if the finger comes back towards the touch-down point.
+     */
+    private boolean hasDragStarted(float x, float y) {
+        if (!mDragStarted) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            // With a threshold of 0 this holds for every move, even one of no distance.
+            mDragStarted = dx * dx + dy * dy >= mDragThreshold * mDragThreshold;
+        }
+        return mDragStarted;
     }
 
     private void setSpace() {
@@ -211,6 +245,12 @@
                         mMotionEdge = edge;
                         mMotionHighlightView = mHighlightView;
 
+                        // Kept in view coordinates, so the threshold means the same finger travel
+                        // at every zoom.
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mDragStarted = false;
+
                         mLastX = mappedPoints[0];
                         mLastY = mappedPoints[1];
 
@@ -232,10 +272,13 @@
 
                 case MotionEvent.ACTION_MOVE:
                     isFingerUp = false;
-                    if (mMotionHighlightView != null) {
+                    // A move short of the drag threshold is held back and leaves mLastX and mLastY
+                    // as they are.
+                    if (mMotionHighlightView != null && hasDragStarted(event.getX(), event.getY())) {
                         // handleMotion gets the edge code fixed at touch-down, so the gesture
                         // keeps resizing the same edge or corner even if the finger passes over
-                        // another.
+                        // another. The first delta let through covers the whole way from the
+                        // touch-down point, so the shape catches up with the finger.
                         mMotionHighlightView.handleMotion(mMotionEdge, mappedPoints[0] - mLastX, mappedPoints[1] - mLastY);
 
                         mLastX = mappedPoints[0];
@@ -270,6 +313,23 @@
     }
 
 
+    /**
+     * Sets how far, in view pixels, the finger must travel from the touch-down point before the
+     * shape is moved or resized. ViewConfiguration.getScaledTouchSlop() is a sensible value; 0
+     * makes the shape follow every move. Negative values and NaN count as 0. A drag that has
+     * already started is not affected.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        mDragThreshold = dragThreshold > 0 ? dragThreshold : 0;
+    }
+
+    /**
+     * Returns the drag threshold in view pixels, 0 if every move is followed.
+     */
+    public float getDragThreshold() {
+        return mDragThreshold;
+    }
+
     public void setmRotateStatus(int mRotateStatus) {
         this.mRotateStatus = mRotateStatus;
     }
